A card statistic builds its list of rank stats, but nothing says how far the player has got. Every screen that wants to show "2 of 3 ranks" or the rank being worked toward has to walk the list again and repeat the completion test. The statistic should expose how many of its ranks are complete and which rank comes next, or none if every rank is done.

The constructor walks `m_statDefinition.rankCollection` in definition order. It builds one `GrimoireCardRankStat` per rank and asks each for `isComplete()`, only to pass that result on as the accessibility flag for the next rank. The completion results are then thrown away. `m_rankStats` holds the ranks, but a caller wanting a summary has to loop over them and call `isComplete()` on each. `StatRanksListItem` is built on a `GrimoireCardStat`, so that loop would probably end up there and in any other view that shows progress.

The loop already has each rank's completion in hand, so I record the summary at that moment rather than adding a method that walks `m_rankStats` again. I add two public fields next to `m_isBonus`, which is already a mutable public field filled in by the loop. `m_completedRankCount` counts ranks whose `isComplete()` is true. `m_nextRankStat` holds the first rank in definition order that is not complete. I rely on Java's default values, 0 and null. That way both fields are correct when `rankCollection` is null and the loop never runs, with no extra branch. They are not final, because a final field would need an assignment on every path through the constructor, and that means restructuring it for no real gain.

One subtlety is whether completion always forms a prefix. Every rank shares the single `rankValue`, so with ascending thresholds it should. The code does not promise that order, though. I count every complete rank, even one that sits after an incomplete one, so the count matches what the list would draw as complete. `m_nextRankStat` only takes the first incomplete rank and is never overwritten. Both are updated right after `isPreviousRankComplete` is set from `rankStat.isComplete()`, so I reuse that variable and do not call the method a second time. Nothing else changes: the rank list, its order, `m_isBonus` and the accessibility chaining work exactly as before.

Take the example already given in the loop's comment: a value of 30 against thresholds 25 and 50. Today the caller gets two rank stats and nothing more. With the new fields, `m_completedRankCount` is 1 and `m_nextRankStat` is the second rank's stat, the same object as `m_rankStats.get(1)`. With a value of 60 against the same thresholds, the count is 2 and `m_nextRankStat` is null, so "null" means fully complete whenever ranks exist. A statistic with no unlock data has `rankValue` 0.0. For thresholds above zero that gives a count of 0 and the first rank as next.

A test should build a statistic from a definition with two ranks and check three cases. Below the first threshold, the count is 0 and next is rank one. Between the thresholds, the count is 1 and next is rank two. Above both, the count is 2 and next is null. Another case should use a null `rankCollection` and check for 0 and null. The test should also confirm that `m_nextRankStat` is the same instance as the entry in `m_rankStats`, because views may compare the two.

@@ -30,6 +30,17 @@
      * Left false unless a rank matches the bonus unlock aimed at this statistic.
      */
     public boolean                                      m_isBonus;
+
+    /**
+     * Number of defined ranks that report themselves complete; 0 when no ranks are defined.
+     */
+    public int                                          m_completedRankCount;
+
+    /**
+     * The first rank, in definition order, that is not yet complete. Null when every defined rank
+     * is complete or no ranks are defined.
+     */
+    public GrimoireCardRankStat                         m_nextRankStat;
 
     /**
      * Create a new card statistic.
@@ -75,6 +86,15 @@
                 // Carries completion forward, so rank three is locked whenever rank two missed its
                 // threshold.
                 isPreviousRankComplete = rankStat.isComplete();
+
+                // Counts every complete rank, even one that follows an incomplete rank, so the
+                // count matches the number of ranks shown as complete.
+                if (isPreviousRankComplete) {
+                    m_completedRankCount++;
+                } else if (m_nextRankStat == null) {
+                    // The first incomplete rank in definition order is the one being worked toward.
+                    m_nextRankStat = rankStat;
+                }
             }
         }
     }
